When the column is too short, a flexible row that nearly fits can be laid out taller than its preferred height while a larger row stays cut, or leftover height goes unused. Rounding aside, rows should stop at their preferred height and spare space should go to rows still cut.

The leftover height is split in passes. The first pass cuts a tall row to the share, and later passes add a further share to it. The check that decides between growing and fixing a row compares the share with rowHeights[i], but after the first pass that entry holds the cut height, not the preferred one. So nothing stops a row at its preferred height. The other branch has the same confusion: in a later pass it subtracts a height that was already paid for, and it fixes the row while it is still cut.

Take 600 available and flexible rows of 10, 152, 200 and 400. The 10 row is already reserved, so 590 is left for three rows, a share of 196. The 152 row is fixed, the other two become 196, and 46 remains. The second pass adds 23 to each, giving 219 and 219: the 200 row is 19 too tall while the 400 row is still cut. With the growth measured against what a row lacks, the 200 row takes only 4, the last row reaches 219, and a third pass brings it to 238. For the other branch, take 1000 available with five rows of 1, four of 101 and one of 5000. The last row is cut to 199 with 392 left; today that share is not below 199, so the row is fixed there and charged again. Measured against the 4801 it lacks, it grows to 591 and fills the column.

I keep the pass structure and remember the preferred heights in a copy of rowHeights taken before any row is cut. Clamping a row to its preferred height after the loop would be simpler, but the clipped pixels would then need yet another distribution. The limit of three passes also has to go, because each pass may now fix a row and free space for the rest. One pass per component is enough: a pass either fixes at least one row or leaves fewer pixels than there are flexible rows.

That rounding remainder is still meant for the last cut row, so it may exceed its preferred height by a few pixels; I leave that as it is. The navigator panel uses this layout, so its rows may get different heights when space is tight. A test should pin the two examples above, expecting 10, 152, 200, 238 for the first and 591 for the large row in the second, plus the simple case of 50, 200 and 200 in 300, which gives 50, 125 and 125 both before and after.

@@ -213,11 +213,13 @@
                     // The space still to hand out among the remaining flexible rows.
                     int droppedHeight = availableHeight - reservedHeight;
                     int lastFlexibleIdx = -1;
-                    // At most three passes split the leftover evenly. In the first pass a row
-                    // taller than the share is cut to the share; a row that fits is fixed at its
-                    // height. Continuing the example, 250 over two rows gives 125 each, both rows
-                    // become 125 and nothing is left.
-                    for (int distributionPass = 0; droppedHeight > 0 && flexibleCount > 0 && distributionPass < 3; distributionPass++) {
+                    int[] preferredHeights = rowHeights.clone();
+                    // Each pass splits the leftover evenly. A row that lacks more than the share is
+                    // cut to it in the first pass and raised by it in later ones; any other row is
+                    // fixed at its preferred height. A pass that fixes no row leaves less than one
+                    // pixel per row, so one pass per component is enough. Continuing the example,
+                    // 250 over two rows gives 125 each, both rows become 125 and nothing is left.
+                    for (int distributionPass = 0; droppedHeight > 0 && flexibleCount > 0 && distributionPass < componentCount; distributionPass++) {
                         int localDrop = droppedHeight / flexibleCount;
                         // A leftover smaller than the number of flexible rows gives a share of 0,
                         // so the pass changes nothing and the remainder falls to the step below.
@@ -225,7 +227,11 @@
                             lastFlexibleIdx = -1;
                             for (int i = 0; i < componentCount; i++) {
                                 if (!rowHeightFinal[i]) {
-                                    if (localDrop < rowHeights[i]) {
+                                    // After the first pass a row already holds its cut height.
+                                    int missingHeight = distributionPass == 0
+                                        ? preferredHeights[i]
+                                        : preferredHeights[i] - rowHeights[i];
+                                    if (localDrop < missingHeight) {
                                         lastFlexibleIdx = i;
                                         if (distributionPass == 0) {
                                             rowHeights[i] = localDrop;
@@ -234,7 +240,8 @@
                                         }
                                         droppedHeight -= localDrop;
                                     } else {
-                                        droppedHeight -= rowHeights[i];
+                                        droppedHeight -= missingHeight;
+                                        rowHeights[i] = preferredHeights[i];
                                         rowHeightFinal[i] = true;
                                         flexibleCount--;
                                     }
